The language dialog adds one radio row for every supported language directly beneath one another, with no limit on the height they take and no scrolling. As languages are added, or when the device is held sideways, the rows can crowd out the rest of the dialog, and the user's current language may sit far down the list.

Keep the list to a sensible height that suits the orientation and let it scroll when it is longer. List the user's current language first, with the others in their usual order, so that the checked row is in view on opening. Confirming and cancelling must work as before.

The `customButtons` lambda in `changeLanguage` emits a `Spacer` and then one `RadioButtonLine` per entry of `Language.supportedLanguagesNative()`. Nothing in that lambda limits the height of the rows, and nothing there scrolls. The total height therefore grows with the number of languages, and the lambda relies entirely on the surrounding dialog to cope. Whether that dialog scrolls its custom content still has to be checked, but the list should not depend on it.

A numeric case shows the need. Suppose there are twelve languages and each row is 48 dp high. Under the present lines the rows ask for 576 dp, which is more than a typical phone offers in landscape, before the title, message and buttons take their share. With a cap of 320 dp in portrait and 160 dp in landscape, the same rows sit in a viewport of at most that height and the remainder is reached by scrolling. With three such rows, the content is 144 dp, which is below both caps, so the list takes only the height it needs.

I will wrap the rows in a `Column` with `heightIn(max = ...)` followed by `verticalScroll(rememberScrollState())`. The order of these modifiers matters: the limit has to constrain the scroll viewport from outside. It also protects against a crash, because a vertical scroll that is measured with an unbounded height throws. If the dialog turns out to scroll its own content, the `heightIn` maximum still gives the inner scroll a finite height. The `Spacer` stays above the `Column`, so the gap over the list does not scroll away.

A `LazyColumn` is the obvious alternative, and its state could even open at a given index. However, lazy layouts do not support intrinsic measurements, and I would have to verify that the dialog never asks its content for them. A list of languages is short enough that composing all the rows costs little, so a plain scrolling `Column` is the safer choice.

Scrolling brings a new problem: the checked row could start below the visible part, and the user would then open the dialog without seeing any selection. Calculating a scroll offset would need the measured height of the rows. Sorting the current language to the front solves this without any measuring. I use `sortedByDescending` on whether the language's value equals the current one. The sort is stable, so the other languages keep their relative order. For example, if the values arrive as 0, 1, 2, 3, 4 and the user's language is 3, the present lines list them in exactly that order, whereas the new lines list 3, 0, 1, 2, 4.

The sort must use the language the user had when the dialog was requested, not the live selection. If it used `selectedLanguage.intValue`, every tap would move the tapped row to the top under the user's finger. I therefore read `viewModel.user.language` once into `currentLanguage`, initialise `selectedLanguage` from it and sort by it. A tap then moves only the check mark. If the stored language matches no supported entry, every sort key is false, the usual order remains and no row is checked at first, just as today.

The accept callback keeps passing `selectedLanguage.intValue` to `viewModel.changeLanguage`, and the title, message and button labels are untouched. The orientation is read inside the composable lambda through `isLandscape()`, so the cap is chosen whenever that lambda composes. The description at the top of the file should mention the capped list and its order, since both are now part of what `changeLanguage` sets up.

A UI test should open the dialog with a language from the middle of the list and check that its row is first, checked and displayed. It should then tap another row, check that the order has not changed, and accept, expecting the tapped value to reach the view model. A further case should constrain the list to the landscape cap with enough languages to overflow it and check that the last row can be reached by scrolling.

@@ -4,7 +4,8 @@
  * down a coroutine scope, so taps on the header can run the suspending notifyNewLevel.
  * changeLanguage only writes an AlertDialogInfo into viewModel.alertDialogInfo, and the chosen
  * language stays in a local int state until the dialog's accept callback passes it to the view
- * model. LevelBadge is a standalone small label for a level name.
+ * model. The dialog lists the user's current language first, in a scrolling list whose height is
+ * capped per orientation. LevelBadge is a standalone small label for a level name.
  */
 package com.syrevik.quibi.main
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,12 +58,19 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
+// Upper limits for the height of the language list. Longer lists scroll, which leaves room for the
+// dialog's title, message and buttons.
+private val languageListMaxHeightPortrait = 320.dp
+private val languageListMaxHeightLandscape = 160.dp
+
 internal suspend fun changeLanguage(viewModel: MainViewModel) {
+    // Read once, so the order of the list does not change while the user taps other languages.
+    val currentLanguage = viewModel.user.language
     // Starts at the user's current language, so the matching radio button is checked when the
     // dialog opens. The state is created outside composition and captured by both customButtons
     // and onAccept, so both read the same selection. Only onAccept hands the selection to the view
     // model.
-    val selectedLanguage = mutableIntStateOf(viewModel.user.language)
+    val selectedLanguage = mutableIntStateOf(currentLanguage)
 
     // Assigning this value is how the dialog is requested. Title and message stay resource
     // references, while the two button labels are resolved to strings here.
@@ -70,12 +81,27 @@
         positiveId = getStringCustom(Res.string.common_label_ok),
         negativeId = getStringCustom(Res.string.common_label_cancel),
         customButtons = {
-            with(Language.supportedLanguagesNative()) {
-                Spacer(modifier = Modifier.size(dimens.paddingFixM))
+            val maxListHeight = if (isLandscape()) {
+                languageListMaxHeightLandscape
+            } else {
+                languageListMaxHeightPortrait
+            }
+            // Puts the user's current language first, so the checked row is in view when the
+            // dialog opens. The sort is stable, so the other languages keep their order.
+            val languages = Language.supportedLanguagesNative()
+                .sortedByDescending { language -> language.value == currentLanguage }
+            Spacer(modifier = Modifier.size(dimens.paddingFixM))
+            // heightIn has to precede verticalScroll, so that it limits the visible part of the
+            // list and not the scrolled content.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = maxListHeight)
+                    .verticalScroll(rememberScrollState()),
+            ) {
                 // Adds one radio row per supported language. A row is checked when its value
                 // equals the current selection, and clicking it writes that value into
                 // selectedLanguage, so the check moves to the tapped row on recomposition.
-                forEach { language ->
+                languages.forEach { language ->
                     RadioButtonLine(
                         checked = language.value == selectedLanguage.intValue,
                         text = language.name,
